A negative margin hint is accepted when encoding a QR code, and an enormous one wraps around, so the symbol is sized as if its quiet zone were smaller than nothing. Both should be refused with an IllegalArgumentException that names the bad margin, so callers learn what to correct.

The margin hint goes through Integer.parseInt and straight into quietZone, so text that is not a number fails but any int passes. renderResult then adds quietZone << 1 to the module counts to get qrWidth and qrHeight, and takes the larger of those and the requested size. That only makes sense if the quiet zone is zero or more and the doubled value still fits an int.

Take a 21-module symbol with a requested size of 0x0. With a margin of -1, qrWidth is 19 and so is outputWidth, which is narrower than the symbol it has to hold. A margin of 2147483647 ends up in the same place, because the shift wraps to -2 and qrWidth is again 19. What follows is probably an error about coordinates that says nothing of the margin, or, at some requested sizes, an image whose border is not what was asked for. With my change the first input stops with "Margin must not be negative: -1" and the second with "Margin is too large: 2147483647".

I put the sign check right after the parse, because it needs nothing but the hint and can fail before any encoding work is done. The upper limit depends on the module count, so it belongs in renderResult, ahead of the additions, with the sum done in long. Clamping a negative margin to zero or falling back to 4 would hide the caller's mistake, and a non-numeric margin already throws. IllegalArgumentException fits, since NumberFormatException is a subclass of it and callers can catch both the same way.

A margin of 0 stays valid, and so does every larger one whose padded side fits an int, though a huge one may still exhaust memory later. The comment on hint values has to mention the new refusals. Tests should pin -1 and 2147483647 as rejected, both as an Integer and as a string, and 0 and 4 as accepted.

@@ -34,6 +34,11 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
+    // Checked in long arithmetic, because doubling a very large margin wraps around in an int and
+    // would make the padded symbol smaller than the bare one.
+    if (Math.max(inputWidth, inputHeight) + 2L * quietZone > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Margin is too large: " + quietZone);
+    }
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
     int outputWidth = Math.max(width, qrWidth);
@@ -87,8 +92,9 @@
     }
 
     // The defaults are level L and a 4-module quiet zone. Hint values are read through toString,
-    // so either the typed value or its string form works. An unknown level name or a non-numeric
-    // margin throws an exception.
+    // so either the typed value or its string form works. An unknown level name throws an
+    // exception, and so does a margin that is non-numeric, negative, or so large that the padded
+    // symbol's side no longer fits an int.
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     int quietZone = 4;
     if (map != null) {
@@ -97,6 +103,10 @@
       }
       if (map.containsKey(EncodeHintType.MARGIN)) {
         quietZone = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+        // Zero is allowed and draws the symbol without a reserved quiet zone.
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
       }
     }
 
